The reservation screens have no way to abandon a lookup they no longer need. If a user asks for the availability of one date and then quickly picks another, both answers are delivered, and the slower one can arrive last and show turns for the wrong date. A lookup can also answer a screen that has already been closed. Give callers of the employee reservations repository a way to stop its unanswered lookups, with no further result for them, not even an error. Holding, confirming, releasing and deleting must never be interrupted, and everything else must behave as today.

Each lookup in this repository builds its parameters, calls `webservice.getUserAction(paramsGeneral)` and enqueues an anonymous `Callback` directly on the returned call. The `Call` object is never stored or returned, so nothing outside that expression can reach it. Once `getAvailability` or `getAvailableDates` has started, the caller can only wait for `onResponse` or `onFailure`.

That matters most for availability, because the answer belongs to one particular date. Suppose a screen asks for "2024-05-10" and then, before the answer arrives, for "2024-05-11". Two independent requests are now in flight and nothing orders their answers. If the request for the 11th is answered first, `callback.onResult` delivers the turns of the 11th and then, a moment later, those of the 10th. A screen that displays whatever arrives last shows turns for a date the user has already left.

Closing a screen has the same cause. The callback is still called afterwards, and the screen has to cope with a result it no longer wants. The screens I know of create their own repository, for example with `EmployeeReservationsRepository(MiClubService.create(this), applicationContext)`, and pass an anonymous `ResultCallBack` that probably refers back to the activity.

Calling `cancel()` on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through `onFailure`, and today's `onFailure` answers with `KTServerResponse(false, "Error")`. If I only cancelled, the user who picked a second date would probably see an error for the first one. The cancelled lookup therefore also has to stay silent.

I considered returning the `Call` from each lookup and letting the screen cancel it. That pushes the bookkeeping into every screen, exposes Retrofit types to them, and still leaves the spurious "Error" result to be filtered out. Keeping a set of unanswered lookups inside the repository is smaller for callers: they make one call, `cancelPendingQueries()`, and the repository decides which callbacks may still run.

The set also gives a simple rule for silence. `trackedCallback` adds the lookup to `pendingQueries` before it is enqueued, and both `onResponse` and `onFailure` first ask `finishQuery` to remove it. Only a successful removal lets the result through. `cancelPendingQueries` empties the set, so a lookup that was stopped finds itself missing and returns without calling anyone. This covers a response that had already arrived when the cancellation happened, as well as a cancellation that surfaces as a failure.

With the two dates from above, the screen now asks for "2024-05-10", which puts that call in the set. It then calls `cancelPendingQueries()`, which empties the set and cancels the call, and asks for "2024-05-11", which adds the second call. When the first call ends in `onFailure`, `finishQuery` returns false and nothing is delivered. When the second is answered, `finishQuery` returns true and `handleReservationsResponse` runs as before. The caller gets exactly one result, for the 11th.

A caller that never cancels sees no difference. A single `getServices` call is added to the set, its answer removes it, and the same handler receives the same response. A transport failure still produces `KTServerResponse(false, "Error")`, without the throwable. The lookups keep their signatures, so existing calls such as `repository.getServices(object : ResultCallBack<...> {` compile as they are.

The limit to lookups is deliberate. Cancelling a request that changes a reservation says nothing about whether the server already processed it. If a hold were cancelled after the server had accepted it, the turn would stay blocked and the app would never learn its identifier, so it could not release it. I therefore track only the six read methods, and the comment on `cancelPendingQueries` names the four write methods that always run to the end.

Cancellation covers the whole repository instance, not one method. For screens that build their own instance, that is the scope they want. The class is also marked `@Singleton`, though, so an injected instance could be shared, and one screen would then stop the lookups of another. I have to check whether any screen obtains it that way before it starts cancelling. The comment says "of this instance" so that the scope is clear.

Access to the set goes through `synchronized`, because I do not want correctness to depend on which thread delivers the callbacks. `cancelPendingQueries` copies and clears the set under the lock, and calls `cancel()` only after leaving it, so no foreign code runs while the lock is held. Registration happens before `enqueue`, because an answer delivered very quickly would otherwise find no entry and be dropped. A result handler may itself start or cancel lookups, since its own entry is already gone by then.

The six lookups share the same anonymous callback, so I move it into `trackedCallback` instead of repeating the new check twelve times. The function is inline with a reified `T`, because `handleReservationsResponse` needs the concrete payload type to build its `TypeToken`. It takes the lookup as `Call<*>` and compares that captured object, not the `call` argument handed to the callback, so the check does not depend on Retrofit passing back the identical instance. The `enqueue` call stays in each method and still receives a `Callback<ResponseBody?>`, as it does now.

The header comment needs care as well. It promises that every failure path reaches the callback, and a stopped lookup is now an exception to that. `cancelPendingQueries` is also a public method that sends no request, so I state both points there.

Tests should use a fake service whose calls can be answered by hand. One should start two availability lookups with a cancellation between them, answer them in reverse order, and expect only the second result. Another should report a failure for a stopped lookup and expect silence, while an ordinary failure still yields `success` false with "Error". A third should start a hold, cancel the lookups, and check that the hold was not cancelled and still reports its result. The last should cancel with nothing pending and then run a normal lookup, to show that the repository remains usable.

@@ -7,7 +7,8 @@
  * parse the payload as a string, then wrap it into their own result type through
  * `mapStringResult`. Each failure path seen here (an exception while building the request, a
  * network failure, a non-200 status or an unparsable body) still reaches the callback, with
- * `success` set to false.
+ * `success` set to false. `cancelPendingQueries` is the exception to these rules: it sends no
+ * request, and the callbacks of the lookups it stops are never called.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.repositories
 
@@ -58,6 +59,12 @@
 ) {
 
     /**
+     * Lookups started by this instance that have not been answered yet. Every access is
+     * synchronized on the set itself.
+     */
+    private val pendingQueries = mutableSetOf<Call<*>>()
+
+    /**
      * Lists the services. It sends no parameters beyond `action` and the general user parameters,
      * and returns the payload parsed as a list.
      */
@@ -68,18 +75,9 @@
             val paramsGeneral = getGeneralUserRequestParams(context)
             paramsGeneral["action"] = "getserviciosreservafuncionario"
             // `enqueue` returns at once. The result reaches the callback later, through
-            // `onResponse` or `onFailure`, never as a return value.
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // A transport failure reports only the fixed text "Error". Unlike the catch
-                    // block below, it leaves out the throwable.
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            // `trackedCallback`, never as a return value.
+            val query = webservice.getUserAction(paramsGeneral)
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             // This catches failures thrown synchronously while the parameters are built or the
             // call is enqueued. The message holds the exception's `toString()`, for example
@@ -97,18 +95,11 @@
             val paramsGeneral = getGeneralUserRequestParams(context)
             paramsGeneral["action"] = "getfechasdisponiblesreservafuncionario"
             paramsGeneral["IDServicio"] = idService
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // The reified `T` is inferred from the callback's type, here
-                    // `List<EmployeeReservationServiceDates>`, so the same handler parses a
-                    // different shape in each method.
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            val query = webservice.getUserAction(paramsGeneral)
+            // The reified `T` is inferred from the callback's type, here
+            // `List<EmployeeReservationServiceDates>`, so the same handler parses a different
+            // shape in each method.
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -125,15 +116,8 @@
             paramsGeneral["action"] = "gettiporeservafuncionario"
             paramsGeneral["IDServicio"] = idService
             paramsGeneral["Fecha"] = date
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            val query = webservice.getUserAction(paramsGeneral)
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -153,15 +137,8 @@
             if (idReservationType != null) {
                 paramsGeneral["IDTipoReserva"] = idReservationType
             }
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            val query = webservice.getUserAction(paramsGeneral)
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -193,15 +170,8 @@
             if (guestPlaceCount != null) {
                 paramsGeneral["CantidadInvitadoSalon"] = guestPlaceCount
             }
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            val query = webservice.getUserAction(paramsGeneral)
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -358,15 +328,8 @@
                 // "S" is the only value ever sent for `Historico`.
                 paramsGeneral["Historico"] = "S"
             }
-            webservice.getUserAction(paramsGeneral).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    handleReservationsResponse(response, callback)
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
+            val query = webservice.getUserAction(paramsGeneral)
+            query.enqueue(trackedCallback(query, callback))
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -405,6 +368,54 @@
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
+
+    /**
+     * Stops every lookup of this instance that has not been answered yet. The callbacks of those
+     * lookups are never called, neither with data nor with an error, so a screen can use this
+     * before it asks for another date or when it closes.
+     *
+     * Only the read actions are affected. `holdTurn`, `confirmReservation`, `releaseTurn` and
+     * `deleteReservation` change reservations on the server, so they always run to the end and
+     * report their result.
+     */
+    fun cancelPendingQueries() {
+        // The set is emptied before any call is cancelled, so an answer that arrives from here on
+        // no longer finds its lookup and is dropped.
+        val stopped = synchronized(pendingQueries) {
+            val copy = pendingQueries.toList()
+            pendingQueries.clear()
+            copy
+        }
+        stopped.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers `query` as pending and returns the Retrofit callback to enqueue it with. The
+     * result is passed on only if the lookup was not stopped in the meantime.
+     */
+    private inline fun <reified T> trackedCallback(query: Call<*>,
+                                                   callback: ResultCallBack<KTServerResponse<T>>): Callback<ResponseBody?> {
+        synchronized(pendingQueries) { pendingQueries.add(query) }
+        return object : Callback<ResponseBody?> {
+            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                if (finishQuery(query)) {
+                    handleReservationsResponse(response, callback)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // A cancelled call also ends here, but `finishQuery` is false for it. A transport
+                // failure reports only the fixed text "Error" and leaves out the throwable.
+                if (finishQuery(query)) {
+                    callback.onResult(KTServerResponse(false, "Error"))
+                }
+            }
+        }
+    }
+
+    /** Takes `query` off the pending set. Returns false if it was stopped before its answer. */
+    private fun finishQuery(query: Call<*>): Boolean =
+        synchronized(pendingQueries) { pendingQueries.remove(query) }
 
     /**
      * Lee el body crudo y deserializa al `KTServerResponse<T>` esperado.
